The match center client handles video posters, so pages with video are expected. However, the full screen button of such a video cannot work, because the web view turns every full screen request down. Let pages show content over the whole window. Leave full screen when the page asks, when the fragment is unselected, or when its view is destroyed, so nothing stays covering the app.

The WebChromeClient set on webView overrides only getDefaultVideoPoster. WebView offers full screen to a page only if the client handles onShowCustomView and onHideCustomView. Without them it reports full screen as unsupported and ignores the request. The user is therefore limited to the size that the fragment gives the web view. The class name and its creation by EventHeaderFragment through instantiate(uri) suggest that this is a header area, so probably a small one.

I implement both methods in the existing client. WebView passes in a ready-made view, and the question is where to attach it. The fragment's own root would be the nearest parent, but it would keep the video inside the same limited area. I therefore add the view to the activity's decorView with MATCH_PARENT in both directions, which needs no layout change. System bars and orientation are left alone, because the request is about the area available to the page.

An overlay on the decorView outlives the fragment's view unless someone removes it, so the fragment has to remember the view and its CustomViewCallback. A single exitFullscreen function removes the view from its parent and tells WebView through onCustomViewHidden. Three events need it: onHideCustomView, onUnselected and onDestroyView. In onUnselected it runs before webView.onPause(), and in onDestroyView before webView.destroy(), so WebView is told while it is still active. The callback may cause onHideCustomView to be called again, so both fields are cleared before the callback runs, and a nested call returns at once. If there is no activity window, or a view is already in full screen, the new request is answered with onCustomViewHidden straight away.

Take a page whose video player requests full screen. Under the present lines nothing opens, and document.fullscreenEnabled is false for that page. With the new methods, fullscreenView changes from null to the supplied view, and the decorView gains one child that fills it. When the page leaves full screen, that child is removed and both fields are null again. As a second example, if onUnselected runs while the video is in full screen, today's code would only pause the web view; the new code removes the overlay first and then pauses. If nothing is in full screen, exitFullscreen returns immediately and onUnselected only pauses, as it does now.

A test should call onShowCustomView with a plain View and check that its parent is the decorView. It should then check, for each of the three exits, that the parent is null and that onCustomViewHidden has been called once. A second onShowCustomView during full screen should leave the first view attached and dismiss the second callback. The back button is not intercepted here, so the host activity probably handles it as before, and that is worth checking on a device. If the host also calls onUnselected when the app goes to the background, the video leaves full screen then too, which I consider acceptable.

@@ -39,6 +39,9 @@
      */
     private lateinit var progressBar: ProgressBar
     private lateinit var webView: ProxifiedWebView
+    // Both are set only while the page shows something in full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     companion object {
         private const val EXTRA_URI = "uri"
@@ -74,6 +77,23 @@
             override fun getDefaultVideoPoster(): Bitmap {
                 return super.getDefaultVideoPoster() ?: Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
             }
+
+            // WebView offers full screen to pages only when this and onHideCustomView are overridden
+            override fun onShowCustomView(customView: View, callback: WebChromeClient.CustomViewCallback) {
+                val decorView = activity?.window?.decorView as? ViewGroup
+                if (decorView == null || fullscreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = customView
+                fullscreenCallback = callback
+                decorView.addView(customView, ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
         webView.webViewClient = object : WebViewClient() {
             // Fires for every finished page load. The first call swaps the progress bar for the
@@ -103,14 +123,27 @@
 
     override fun onUnselected() {
         if (view != null) {
+            exitFullscreen()
             webView.onPause()
         }
     }
 
     override fun onDestroyView() {
+        // The full screen view hangs on the activity window, so it would outlive this view.
+        exitFullscreen()
         // The web view is destroyed before super so it is torn down while the view is still in
         // place.
         webView.destroy()
         super.onDestroyView()
     }
+
+    private fun exitFullscreen() {
+        val customView = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first because the callback may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (customView.parent as? ViewGroup)?.removeView(customView)
+        callback?.onCustomViewHidden()
+    }
 }
